The store selection panel reports scheme taps and the hospital button to its host, but doctor and team taps never leave the panel. Tapping a single doctor always opens the doctor page, and tapping a team always opens the team dialog. A screen that wants to do something else with the chosen doctor or team cannot.

Let the host see these taps and decide, tap by tap, whether it deals with one itself or leaves it to the panel. Single doctors and teams should be told apart for the host. Hosts that do not care must compile unchanged and behave as they do today.

StoreSelectView1Callback is how the panel talks to its host, and today it carries two events: onRefreshData for a tapped scheme and onGotoHospital for the hospital button. Doctor taps take another path. The onClickCallback set up for the doctor list switches on model.isTeam and acts at once: value 1 leads to DoctorMainActivity.Start, and value 2 shows the TeamDoctorListDialog. Nothing in either branch consults the host, so a host with other plans for the tap has no place to put them.

The host needs two things: the tapped entry, and a way to say that the panel should do nothing further. A plain notification would cover only the first, because the page or dialog would still open on top of whatever the host did. I therefore want methods that return a Boolean, where true means the host has taken the tap. This is the convention Android already uses for touch and long-click listeners, so it should need little explanation.

I add two methods, onClickDoctor and onClickTeam, instead of one. With a single method, each host would have to test isTeam against 1 and 2 itself, and those bare numbers are better kept inside the panel, which already switches on them. Both methods receive the whole Project.GetHospitalProjectSkuDoctorTeamDetails entry. That gives the host the same object the panel works from, and the callback does not have to settle which single field of it matters.

Compatibility decides how the methods are declared. Two places in the program build this panel, and each passes an object expression as the callback. Abstract methods would break both of them, so the new ones have bodies that return false. A Kotlin implementer that overrides neither compiles as before and gets the built-in handling. A Java implementer might still have to write the methods out, depending on the compiler's settings for interface defaults; the callers I know of are Kotlin, so this is probably not a concern.

In the handler, the question goes to the host immediately before the built-in action. The comparison storeSelectView1Callback?.onClickDoctor(model)==true is false both when the host declines and when no callback is set, so a panel without a host keeps opening the page. The callback is read at the moment of the tap, which means it can be set after init(), as both callers do.

The empty doctor list needs a decision. Today such a tap does nothing, because the code sits inside the check that doctorListInfoList.size is greater than 0. I keep the host's turn inside that check too. The host then never receives a single-doctor entry without a doctor, and can read doctorListInfoList[0] safely. For teams the panel makes no such check before showing the dialog, so I promise nothing about the list there and pass the entry on as it is.

Take an entry with isTeam 1 and two doctors whose employeeId values are 42 and 43. Under the present lines the tap always calls DoctorMainActivity.Start with 42. Under the new lines it still does when onClickDoctor returns false, and it starts nothing when the method returns true. For an entry with isTeam 2, a true from onClickTeam returns before the null check on teamDoctorListDialog, so the dialog is not even created. If the next team tap gets false, the dialog is created then and shows that second team.

That last case makes two comments inaccurate: the one saying the dialog is created on the first team tap, and the one saying show is called on every tap. Both have to speak of taps left to the panel, and the file's opening comment should mention the host's turn as well. A test should pin down that an unset callback and one returning false both keep the built-in action, that true suppresses it for each kind of entry, and that an empty single-doctor entry never reaches the host.

@@ -4,8 +4,9 @@
  * service rows. The constructor inflates the layout and looks up its views. init() then creates
  * the three adapters and attaches the click handlers, and the set* methods fill the views with
  * server data. Scheme taps and the hospital button are passed out through
- * StoreSelectView1Callback, while doctor taps are handled here. The adapter-backed setters reach
- * their adapters through ?., so data passed to them before init() is dropped without error.
+ * StoreSelectView1Callback. Doctor and team taps are offered to the same callback first and are
+ * handled here unless the host takes them over. The adapter-backed setters reach their adapters
+ * through ?., so data passed to them before init() is dropped without error.
  */
 package com.landelia.android.activity.store.view.storeDetailsView
 
@@ -40,6 +41,25 @@
          */
         fun onRefreshData(itemId:Int)
         fun onGotoHospital()
+
+        /**
+         * Receives the tapped entry of a single doctor (isTeam 1) before the doctor page opens.
+         * Return true to take over the tap, so that the page is not opened; the default leaves
+         * the tap to this panel. Not called when the entry holds no doctor, so
+         * doctorListInfoList[0] can be read safely.
+         */
+        fun onClickDoctor(model:Project.GetHospitalProjectSkuDoctorTeamDetails):Boolean{
+            return false
+        }
+
+        /**
+         * Receives the tapped entry of a doctor team (isTeam 2) before the team dialog is shown.
+         * Return true to take over the tap, so that the dialog is not shown; the default leaves
+         * the tap to this panel.
+         */
+        fun onClickTeam(model:Project.GetHospitalProjectSkuDoctorTeamDetails):Boolean{
+            return false
+        }
     }
 
 
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Created on the first team tap and reused for later ones.
+     * Created on the first team tap that the host leaves to this panel, and reused for later
+     * ones.
      */
     private var teamDoctorListDialog: TeamDoctorListDialog? = null
 
@@ -243,19 +264,28 @@
                         //个人
                         if(model.doctorListInfoList.size>0){
                             val item = model.doctorListInfoList[0]
+                            // An empty list makes the tap do nothing, so the host is not asked
+                            // about it either.
+                            if(storeSelectView1Callback?.onClickDoctor(model)==true){
+                                return
+                            }
                             // Only the first doctor's employeeId is passed on, even if the list
-                            // holds more; an empty list makes the tap do nothing.
+                            // holds more.
                             DoctorMainActivity.Start(context,item.employeeId)
                         }
                     }
                     2->{
                         //团队
+                        if(storeSelectView1Callback?.onClickTeam(model)==true){
+                            return
+                        }
                         if(teamDoctorListDialog==null){
                             teamDoctorListDialog = TeamDoctorListDialog(context)
                             teamDoctorListDialog?.init()
                         }
-                        // show is called on every tap with the tapped entry, so the one dialog
-                        // instance always shows whichever team was chosen last.
+                        // show is called with the tapped entry on every tap that the host leaves
+                        // to this panel, so the one dialog instance always shows the team of the
+                        // last such tap.
                         teamDoctorListDialog?.show(model)
                     }
                 }
